When a retry cannot be dispatched, the user always gets the same sentence: "Could not start retry. Check SIM, permissions and Accessibility." It reads the same whether the call permission is missing, the interactive session service is off in advanced mode, or another transaction is simply next in the queue, a case it does not mention at all. The user has to guess.

The refusal should name the problems that actually apply, all at once when there are several. When a retry is refused, and how the queued retry is cleaned up, must stay as they are.

The refusal comes from one condition made of five parts: the snapshot is null, the preflight outcome is not Ready, the ready transaction is not the retry, CALL_PHONE is not granted, or the mode is advanced while InteractiveUssdSession.serviceContext is null. Any one of them leads to the same branch and the same fixed sentence. By the time the message is built, the code no longer knows which part was true, so it can only name everything that might be wrong.

That sentence is worst in the queue case. If preflightNext returns Ready for a different transaction, there need be nothing wrong with the SIM, the permissions or Accessibility, yet those are the three things the user is sent to check. The useful answer there is that something else is ahead. In standard mode the mention of Accessibility is noise too, because that part of the condition only matters for OfferMode.ADVANCED.

I want to collect the problems into a list and let the branch depend on whether the list is empty. The obvious alternative is to break the condition into a chain of early returns, each with its own text. I don't like that for two reasons. Each return would have to repeat the cancelQueued step, which is easy to forget in one of them, and the user would learn only the first problem, fix it, and then hit the second. A list keeps a single exit with a single cleanup and reports everything together.

The checks move into a private helper that takes plain values: the retry id, the id of the ready transaction or null, and whether the mode is advanced. A safe cast turns the preflight outcome into that nullable id, so both "not Ready" and "Ready for another" remain distinguishable. The null check on the snapshot stays in the condition itself, because the dispatch that follows probably relies on it being non-null, and the compiler cannot infer that from a list.

One overlap needs care. A preflight that is not Ready may well be a consequence of the missing permission or service; I haven't confirmed what preflightNext checks. Telling the user to look at the SIM on top of the real cause would bring back some of the guessing. So the SIM hint appears only when neither of the other two checks has found anything. A different transaction being ready is an independent fact, so it is always reported.

The set of refused retries must not change. A missing permission, or in advanced mode a missing service, always adds an entry. A null ready id adds one unless the list already has one, and a mismatched id always adds one. So the list is empty exactly when the last four parts of the old condition are all false, and the snapshot check covers the first. If only the snapshot is missing, the list is empty, and the message falls back to saying the queued retry could not be read.

Take a retry "r2" in advanced mode with the permission denied, no service context and "r2" ready. Today the result is false with "Could not start retry. Check SIM, permissions and Accessibility." Afterwards it is false with "Could not start retry. Allow the app to make phone calls. Turn on the Accessibility service." If instead everything is in order but "r1" is ready, today's text is the same as before, while the new one reads "Could not start retry. Another transaction is next in the queue." In both cases "r2" is still cancelled when it differs from the transaction being retried.

Tests should pin each single problem to its sentence, the combined case in its order, and the suppression of the SIM hint when the permission is missing and nothing is ready. They should also confirm that a standard-mode retry without a service context is not refused, and that the refused retry is cancelled only when its id differs from the given one. Anything that compares the old full sentence needs updating; I still have to check whether such a comparison exists, though the opening words are kept.

@@ -3,7 +3,7 @@
  * message for the user. Blocked recipients are refused first. The queue is then asked for a retry,
  * and the coordinator is preflighted. Dispatch goes through the wake lock only when the next ready
  * transaction is the retry itself. When dispatch cannot start, a newly queued retry is cancelled
- * so it is not left waiting.
+ * so it is not left waiting, and the message names each problem that was found.
  */
 package co.belrovik.automation.engine.portal
 
@@ -41,16 +41,19 @@
     val coordinator = ExecutionCoordinator(queue)
     val snapshot = queue.snapshot(retryId)
     val dispatch = coordinator.preflightNext(transport)
-    // The retry aborts if another transaction is next, if CALL_PHONE is not granted, or if
-    // advanced mode has no interactive session service context.
-    if (snapshot == null || dispatch !is ExecutionCoordinator.Outcome.Ready || dispatch.transactionId != retryId ||
-        context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-        snapshot.mode == OfferMode.ADVANCED && InteractiveUssdSession.serviceContext == null
-    ) {
+    val problems = retryProblems(
+        context,
+        retryId,
+        readyId = (dispatch as? ExecutionCoordinator.Outcome.Ready)?.transactionId,
+        advanced = snapshot?.mode == OfferMode.ADVANCED,
+    )
+    // The retry aborts if its snapshot is missing or if anything stands in the way of dispatch.
+    if (snapshot == null || problems.isNotEmpty()) {
         // Only a retry distinct from the original is cancelled; the original transaction is left
         // as it was.
         if (retryId != transactionId) queue.cancelQueued(retryId)
-        return false to "Could not start retry. Check SIM, permissions and Accessibility."
+        val details = problems.ifEmpty { listOf("The queued retry could not be read.") }
+        return false to "Could not start retry. ${details.joinToString(" ")}"
     }
     TransactionWakeLock.dispatch(
         context,
@@ -67,3 +70,27 @@
     return if (current?.status == TransactionStatus.CANCELLED) false to "The phone could not start the retry."
     else submissionMessage(submission)
 }
+
+// Lists every problem that keeps the retry from being dispatched now, worded for the user. An empty
+// list means that dispatch can go ahead. readyId is null when the preflight found nothing ready.
+private fun retryProblems(
+    context: Context,
+    retryId: String,
+    readyId: String?,
+    advanced: Boolean,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        problems += "Allow the app to make phone calls."
+    }
+    if (advanced && InteractiveUssdSession.serviceContext == null) {
+        problems += "Turn on the Accessibility service."
+    }
+    if (readyId == null) {
+        // A problem above may be why nothing is ready, so the SIM is named only without one.
+        if (problems.isEmpty()) problems += "Nothing is ready to run. Check the SIM."
+    } else if (readyId != retryId) {
+        problems += "Another transaction is next in the queue."
+    }
+    return problems
+}
